Callers of the reader can jump to the first or last page and step to the previous or next one, but they cannot ask whether the reader is already at either end. A toolbar can't disable its previous, next, start or end controls without redoing the index arithmetic itself.

The interface offers goToPrevPage, goToNextPage, goToEndPage and goToStartPage, plus getCurrentPageIndex and getPageCount. Nothing reports whether the current position is already at an edge. Today any caller that wants to grey out a button has to compare the index against the count by hand. The feed app's action helper already reads getCurrentPageIndex, so it is the kind of caller that would end up doing this.

I want two queries next to the navigation calls: one for being at the start and one for being at the end. I make them default methods computed from getCurrentPageIndex and getPageCount. Adding abstract methods would force every concrete subclass of PSReader to implement them, and I can't change those here. Defaults keep every implementer compiling while still letting one override them, for example if a dual page spread changes what "last" means. This probably relies on a Java 8 or desugared Android toolchain, which still has to be checked. I also document getPageCount as the upper bound of the index range the end check relies on. That makes the assumption explicit for implementers. It is probably already true, since the index is used for zero-based lookups such as getPageNumberString(getCurrentPageIndex()).

Edge cases work out as follows. With 10 pages and index 0, the start check is true and the end check is 0 >= 9, which is false. With index 9 the start check is false and the end check is true. For an empty collection getPageCount is 0. An index of 0 or -1 then makes both checks true, so a UI disables all four buttons, which is the right outcome. I use inclusive comparisons (<= 0 and >= count - 1) so an out-of-range index still counts as an edge rather than enabling a move that goes nowhere.

A test should pin these cases with a stub reader: the first index, a middle index, the last index, a single page where both checks are true, and an empty collection. Existing methods and their behaviour stay as they are.

@@ -72,6 +72,23 @@
 
     void goToStartPage();
 
+    /**
+     * Whether the reader already shows the first page, so going back or to the start would not move.
+     * @return true when the current page index is at or before the first index
+     */
+    default boolean isAtStartPage() {
+        return getCurrentPageIndex() <= 0;
+    }
+
+    /**
+     * Whether the reader already shows the last page, so going forward or to the end would not move.
+     * An empty collection counts as being at both ends.
+     * @return true when the current page index is at or past the last index
+     */
+    default boolean isAtEndPage() {
+        return getCurrentPageIndex() >= getPageCount() - 1;
+    }
+
     boolean isFitToWidth();
 
     /**
@@ -84,6 +101,10 @@
 
     boolean isDualPageSpread();
 
+    /**
+     * @return the number of positions reachable through getCurrentPageIndex, which runs from 0 to
+     * one less than this count; isAtEndPage relies on this bound
+     */
     int getPageCount();
 
     /**
